The pager indicator can only sit at the bottom of its view. The offset setting is always measured from the bottom edge, so placing the indicator above the tab titles, or in the vertical middle as a backdrop, means working out an offset from the view's height and redoing it whenever that height changes. Callers should be able to choose bottom, middle or top, with the existing offset applied relative to that choice. The circles and the band between them must stay aligned in every case, an unrecognised choice should be rejected, and indicators that choose nothing must look as they do now.

The vertical position of this indicator comes from one formula: the view's height minus yOffset minus circleRadius. The band in drawBezier computes it into a local y, and onDraw writes it out again for each of the two circles. The bottom edge is therefore built into the drawing itself, and yOffset can only mean a gap measured up from that edge.

A caller can fake a top placement today, but only by knowing the height. In a view 100 px high with a circle radius of 10, a 6 px gap at the top needs a yOffset of 74, because 100 - 74 - 10 gives a center of 16. If the view is later laid out at 120 px, the same offset puts the center at 36 and the gap becomes 26 px. The height is known reliably only after layout, so the caller would have to keep recalculating. The drawing code reads getHeight() on every frame already, which makes it the right place for the decision.

I want a small vertical anchor setting with three values: bottom, center and top. Plain int constants suit a choice this small. A boolean for top or bottom would be shorter, but it leaves out the middle, which is the natural spot for an indicator drawn as a backdrop to the titles. Giving negative offsets a special meaning is worse still, since a negative yOffset already has a sensible effect today: it pushes the circles past the bottom edge.

The offset needs a clear meaning for each anchor. For the bottom it stays the gap between the edge and the circles at scale 1. For the top it mirrors that, so the center is yOffset plus circleRadius. The middle has no edge to keep away from, so there the offset is a shift, and I let positive values move the shape up, the same direction they move it under the bottom anchor. That way a caller who switches from bottom to center does not find the sign reversed.

Taking the same view, 100 px high with radius 10 and yOffset 6, the present formula gives a center of 84, and the circles at scale 1 span 74 to 94. The bottom anchor gives exactly that. The center anchor gives 50 - 6, so 44, and the top anchor gives 6 + 10, so 16, with the circles spanning 6 to 26. At a height of 120 the top anchor still gives 16, while the center one moves to 54.

The three copies of the formula are the main risk. If the anchor were handled in each of them, one missed branch would separate the band from its circles. I would rather have one private method that returns the center line and have both drawBezier and onDraw ask it. The comment in drawBezier already promises that y is the same value onDraw uses, and a shared method makes that true by construction. The rest of the path needs no work, because its points are all written relative to y, and the horizontal positions and per-side radius scales have nothing to do with the anchor.

For the default, the field starts at the bottom anchor and that branch keeps the existing expression in its existing order, so an indicator that never touches the setting computes the same float as before. For the middle I divide the height by 2f and not by 2, otherwise an odd height such as 75 would give 37 where 37.5 is meant.

An unknown anchor value should fail in the setter with an IllegalArgumentException that includes the number. Silently falling back to the bottom would hide a mistake, and throwing during drawing would surface it far from the call that caused it. The setter also calls invalidate(), since switching the anchor on a view that is already displayed should show without waiting for some other redraw. setYOffset only stores its value; I leave that as it is, because its redraw behaviour is a separate question from where the offset is measured. A getter goes with the new setter so callers can read the current choice back.

Two comments would become wrong and have to be reworded: the file's opening description, which places the circles near the bottom edge without qualification, and the one on yOffset, which defines it purely as space above that edge. The new wording should say what the offset means under each anchor, since the center case cannot be guessed from the name.

A test should draw into a recording or mocked Canvas at a fixed height and check the y passed to both drawCircle calls for each anchor, using the values above, and an odd height for the center. It should also check that an untouched indicator matches the bottom anchor, that the getter returns what was set, and that a value such as 7 throws and leaves the previous anchor in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a pager indicator as two filled circles at leftX and rightX near the view's bottom edge,
+ * Draws a pager indicator as two filled circles at leftX and rightX, placed near the view's bottom
+ * edge by default or at its middle or top edge when another vertical anchor is set, and
  * joined by a band that narrows at its middle. init creates a reusable Path and an anti-aliased
  * fill Paint and puts the view on a software layer. onDraw paints both circles and then the band
  * on each frame. Four static piecewise-linear interpolators split progress at 0.6 into ramps and
@@ -23,12 +24,26 @@
 
 public class KGUIBezierPagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * Measures yOffset up from the view's bottom edge. This is the default.
+     */
+    public static final int ANCHOR_BOTTOM = 0;
+    /**
+     * Centers the circles vertically; a positive yOffset shifts them up from there.
+     */
+    public static final int ANCHOR_CENTER = 1;
+    /**
+     * Measures yOffset down from the view's top edge.
+     */
+    public static final int ANCHOR_TOP = 2;
+
     private List<Integer> colors;
     private Path path;
     private Paint paint;
-    /**
-     * Space between the view's bottom edge and the bottom of the circles at scale 1, since circle
-     * centers sit at height minus yOffset minus circleRadius.
+    private int verticalAnchor = ANCHOR_BOTTOM;
+    /**
+     * Space between the anchored edge and the nearest point of the circles at scale 1. With
+     * ANCHOR_CENTER it is the upward shift of the circle centers from the view's middle.
      */
     private float yOffset;
     private float leftX;
@@ -56,13 +71,27 @@
     }
 
     /**
+     * Vertical center of both circles and the band, derived from the anchor and yOffset.
+     */
+    private float centerLineY() {
+        switch (verticalAnchor) {
+            case ANCHOR_TOP:
+                return yOffset + circleRadius;
+            case ANCHOR_CENTER:
+                return getHeight() / 2f - yOffset;
+            default:
+                return getHeight() - yOffset - circleRadius;
+        }
+    }
+
+    /**
      * The path runs from the left circle's top edge along a curve to the right circle's top, down
      * its right side, back along a lower curve to the left circle's bottom, and is closed.
      */
     private void drawBezier(Canvas canvas) {
         path.reset();
         // y is the shared center line of both circles, the same value onDraw uses.
-        float y = getHeight() - yOffset - circleRadius;
+        float y = centerLineY();
         path.moveTo(leftX, y);
         path.lineTo(leftX, y - circleRadius);
         // Both control points sit at the horizontal midpoint, so the band is symmetric left to
@@ -82,8 +111,9 @@
     protected void onDraw(Canvas canvas) {
         // The circles are drawn before the band with the same paint; their radii are scaled per
         // side, so each end can grow or shrink while the band keeps the full radius.
-        canvas.drawCircle(rightX, getHeight() - yOffset - circleRadius, circleRadius * rightRadiusScale, paint);
-        canvas.drawCircle(leftX, getHeight() - yOffset - circleRadius, circleRadius * leftRadiusScale, paint);
+        float y = centerLineY();
+        canvas.drawCircle(rightX, y, circleRadius * rightRadiusScale, paint);
+        canvas.drawCircle(leftX, y, circleRadius * leftRadiusScale, paint);
         drawBezier(canvas);
     }
 
@@ -97,6 +127,22 @@
         this.yOffset = yOffset;
     }
 
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Takes ANCHOR_BOTTOM, ANCHOR_CENTER or ANCHOR_TOP and redraws the indicator there.
+     */
+    public void setVerticalAnchor(int verticalAnchor) {
+        if (verticalAnchor != ANCHOR_BOTTOM && verticalAnchor != ANCHOR_CENTER
+                && verticalAnchor != ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + verticalAnchor);
+        }
+        this.verticalAnchor = verticalAnchor;
+        invalidate();
+    }
+
 
     private static final Interpolator fastEndInterpolator = new FastEndInterpolator();
     private static final Interpolator lateStartInterpolator = new LateStartInterpolator();
